When an upload through the popup portal fails, the trace holds only the exception's message. That message is often empty, and it never says which kind of failure happened. A missing results page also surfaces only as an anonymous null pointer failure. Failures should be traced with their exception type and a meaningful text, and a forward that cannot happen should say why.

Today `doPost` has six catch blocks that are exactly the same. Each calls `Q99qDebug.trace(e.getMessage())` and then sets status 500. This loses the most useful fact, which is the exception type. A `Q99qNotValidExtension` and a `Q99qComunicationException` with similar messages cannot be told apart in the trace. Many runtime exceptions carry no message at all, so the trace gets a null, which `Q99qDebug` probably prints as "null" or as an empty line. The status is also set without checking whether the response is already committed. If `super.doPost` or the forward has already flushed output, `setStatus` is silently ignored, and nothing records that the client never saw the 500.

`performResponse` has two holes of its own. `req.getRequestDispatcher(url)` may return null, and then `rd.forward` throws a NullPointerException with no message. The generic `Exception` catch then turns that into an empty trace. Forwarding after the response is committed throws an IllegalStateException, which also does not say which page failed.

I will move the shared handling into one private helper, called from every catch block. It traces the fully qualified class name of the exception followed by its message, or "(no message)" when the message is null. It sets 500 only if the response is not committed, and otherwise traces that the status could not be sent. I am keeping the separate catch clauses rather than merging them into one `catch (Exception e)`. Merging would also work, but the clauses document which failures the base servlet is expected to raise. They also keep the structure ready if someone later wants different statuses per failure. I am deliberately not changing the status codes here: every path still answers 500. The `finally` that calls `finishQ99qFileUploaderServlet(req)` stays as it is.

In `performResponse`, a null dispatcher and an already committed response each become a `ServletException` whose text names the target. The method already declares `ServletException`, so callers need nothing new. Encoding of `contestacion` is left alone, because the results page may depend on the current encoding.

Here is one example. Suppose the base servlet throws `Q99qNotValidExtension("bad ext")`. Today the trace reads "bad ext". With the helper it reads "Q99qServletPortalPopUp.doPost failed: com.solmevo.fileTransfer.exceptions.Q99qNotValidExtension - bad ext", and the status is still 500. Here is a second example. Suppose the container cannot resolve the results page. Today an NPE with a null message is traced. With the helper, the trace names `javax.servlet.ServletException` with "No request dispatcher available for /resultados.jsp?referencia=...". A test should cover three things: a null-message exception produces "(no message)", a committed response is not given a status, and a null dispatcher yields the descriptive `ServletException` trace.

@@ -56,27 +56,39 @@
 			performResponse(req, res);
 
 		} catch (Q99qComunicationException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(res, e);
 		} catch (IOException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(res, e);
 		} catch (Q99qFileException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(res, e);
 		} catch (Q99qNotValidExtension e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(res, e);
 		} catch (Q99qNoMultipartException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(res, e);
 		} catch (Exception e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(res, e);
 		} finally {
 			finishQ99qFileUploaderServlet(req);
 		}
 	}	
+
+	/**
+	 * <p>Traces a failure with its exception type and message and answers 
+	 * with an internal error status, unless the response is already 
+	 * committed.</p>
+	 */
+	private void reportFailure(HttpServletResponse res, Exception e) {
+
+		String detail = (e.getMessage() != null) ? e.getMessage() : "(no message)";
+		Q99qDebug.trace("Q99qServletPortalPopUp.doPost failed: " 
+				+ e.getClass().getName() + " - " + detail);
+
+		if (res.isCommitted()) {
+			Q99qDebug.trace("Q99qServletPortalPopUp.doPost: response already committed, error status not sent");
+			return;
+		}
+		res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 
 	/**
 	 * <p>Appends the upload results to the referencia parameter of 
@@ -95,6 +107,10 @@
 
 		url = url + URLEncoder.encode(contestacion);
 		RequestDispatcher rd = req.getRequestDispatcher(url);
+		if (rd == null)
+			throw new ServletException("No request dispatcher available for " + url);
+		if (res.isCommitted())
+			throw new ServletException("Cannot forward to /resultados.jsp: response already committed");
 		rd.forward(req, res);
 
 	}
